The analytics checks in the application test match hits by substring: each expected parameter is written with a trailing comma and looked for anywhere in a "Hit delivery requested" message. This breaks in two ways. A parameter at the end of the message has no comma after it, so it never matches. A parameter whose name merely ends in the expected name matches when it should not. The list/category test also checks too little: it never shows that the list screen alone stays silent about the category screen, and only the launch test looks at the tracking id. The checks should compare parameters by exact name and whole value, and these gaps should be covered.

Today the analytics assertions all go through hitCarries. It takes the "GAv4" entries from ShadowLog and keeps those whose message starts with "Hit delivery requested". It then asks whether the message contains every string it was given. The callers build those strings by hand. launchSendsListScreenWithTrackingId passes "t=screenview,", "cd=Lista," and "tid=" plus the tracking id plus ",". screenViewSent passes "t=screenview," and "cd=" + screen + ",". The trailing comma guards against one false match: "cd=Lista" also being found inside a longer value that starts with "Lista". The comment in the launch test says exactly that.

The comma guard has its own holes. The comma is the separator between parameters, so the last parameter in a message is probably not followed by one. Take a hit whose message ends in "…, t=screenview, cd=Lista". It carries the screen name, but the substring "cd=Lista," is not in it, so hitCarries returns false and waitFor keeps polling until it gives up. Whether a test passes then depends on the order in which the analytics library happens to write its parameters. That order is not part of what the application does.

The guard is also only on the right-hand side. Nothing anchors the start of the name. If some parameter's name ends in "cd", say "xcd=Lista,", the contains check is satisfied and the test passes for the wrong reason. The same goes for "tid=". The current approach cannot fix both ends without growing more punctuation rules, and those rules would still get the end of the message wrong.

I want to stop treating the message as a bag of substrings. Each hit should be turned into a map from parameter name to value. The helpers then ask for exact entries. A new parameters method splits the message on commas and trims each piece. It keeps only the last space-separated word of the piece, so the first piece also works even though it starts with the "Hit delivery requested" text. It then splits that word at the first "=". Pieces without an "=" after at least one character are ignored. Splitting at the first "=" keeps any "=" inside a value as part of the value. Taking the last word means a value containing spaces would be cut. The values these tests compare are screen names such as "Lista" and "Categoria" and the tracking id string, and none of those contain spaces.

A hits method collects the parsed maps of every hit-delivery message. hitCarries then takes name/value pairs and succeeds when some hit's entry set contains all the expected entries. I keep hitCarries a varargs method so the call sites stay one line. Its arguments become alternating names and values instead of preformatted fragments. An odd number of arguments is a mistake in the test itself. Rather than silently dropping the unmatched name, I throw an IllegalArgumentException so the mistake shows up at once. The helper runs inside waitFor's polling, so a silent drop would otherwise pass or time out without saying why.

I considered simply appending the comma more cleverly, or matching with a regular expression that anchors on a comma, space or colon before the name. A pattern would fix the leading side, but the trailing side would again need "comma or end of text". Every helper would carry that detail. Parsing once and comparing maps states the intent directly: this hit has t equal to screenview and cd equal to Lista. It also lets me look at one parameter on all hits, which the substring version cannot do cleanly.

Two examples make the difference concrete. Take a message ending in ", t=screenview, cd=Lista". Under the present lines, hitCarries("t=screenview,", "cd=Lista,", …) is false because no comma follows "Lista". Under the new lines the map holds cd → Lista and t → screenview, and hitCarries("t", "screenview", "cd", "Lista") is true. Now take a message containing "xcd=Lista, t=screenview," and no cd parameter. The old check is true because "cd=Lista," sits inside "xcd=Lista,". The new check is false because the map has the key xcd, not cd. A value like "Listas" gives cd → Listas, which is not equal to Lista, so the property the old comment promised still holds without any comma trick.

With exact comparison in place, I rewrite the comment in the launch test. It now says that parameters are compared by name and whole value, wherever they stand in the message. The tracking id is passed bare from R.string.ga_trackingId. The waitFor comment about polling the log and running the main looper for up to 30 seconds stays as it is. The class comment says that hitCarries "searches" the messages "for URL-style parameters", and the setUp comment speaks of the messages hitCarries "searches". Both become wrong, so both now say that the messages are parsed into named parameters.

listAndCategoryScreensAreTracked also proves less than its name suggests. It builds MainActivity and CategoryActivity back to back and then waits until both "Lista" and "Categoria" have been seen. That would still pass if the list screen reported "Categoria" by mistake, because the two activities are never observed apart. I wait for "Lista" right after MainActivity is set up. At that point CategoryActivity has not been built, so no "Categoria" screen view may exist yet, and I assert that with assertFalse. Only then do I set Constants.CATEGORY_SELECTED and build CategoryActivity, as the existing comment requires, and wait for "Categoria". The pair of waits still covers both screens, so nothing the old test checked is lost.

Only the launch test looked at the tracking id, and only on the one list hit. Both screens are probably reported through the application's single tracker. So once both screen views have arrived, every hit-delivery message in the log should name the same tracking id. I collect the parsed hits and assert that the list is not empty. Then I assert that each hit's "tid" equals the string from R.string.ga_trackingId. A hit sent through a wrongly configured tracker, or with no tracking id at all, fails this with a clear expected/actual message from assertEquals. A null from hit.get is reported as the actual value.

The edge cases I care about follow from the parser. A message with no parameters gives an empty map. It never satisfies a non-empty expectation, and it would fail the tracking-id sweep, which is correct for a hit that claims to be delivered. Duplicate names in one message keep the last value. The analytics library does not emit those for the parameters checked here, so that choice does not change any result. Because hitCarries returns true for any matching hit, a single correct screen view is still enough, exactly as the doc comment on hitCarries says. The doc comment now describes matching by parsed name and value instead of containment.

The supporting pieces are a handful of java.util imports: HashMap, List, Map and Collectors. The fully qualified java.util.Arrays call inside hitCarries goes away, since the parts are no longer streamed as substrings. screenViewSent keeps its name and its one-argument shape. It passes "t"/"screenview" and "cd"/screen, so its call sites in the category test read the same as before. The notification and OneSignal tag tests do not touch any of this and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the application object under Robolectric: screen views sent to analytics, the broadcast
  * tag set for push users, and a notification button that opens the store page. The analytics
  * checks read the log. setUp makes the "GAv4" tag loggable at verbose level, and hitCarries then
- * searches the recorded "Hit delivery requested" messages for URL-style parameters. Each test
+ * splits each recorded "Hit delivery requested" message into named parameters and compares them
+ * by exact name and whole value. Each test
  * starts from freshProcess, so the Preferences singleton and the selected category from an earlier
  * test don't carry over.
  */
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FotosBonitasApplicationTest {
 
@@ -46,7 +52,7 @@
     public void setUp() throws Exception {
         TestSupport.freshProcess();
         // This makes verbose logging count as enabled for the analytics tag, so the hit messages
-        // that hitCarries searches end up in ShadowLog.
+        // that hitCarries parses end up in ShadowLog.
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
         app = (FotosBonitasApplication) RuntimeEnvironment.getApplication();
     }
@@ -56,23 +62,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertSame(app, FotosBonitasApplication.getInstance());
-        // Each part ends in a comma, the separator between parameters in the hit message, so
-        // "cd=Lista," can't match a longer value that only starts with "Lista".
-        String trackingId = "tid=" + app.getString(R.string.ga_trackingId) + ",";
+        // Parameters are compared by name and whole value, so "Lista" can't match a longer value
+        // that only starts with it, wherever cd stands in the message.
+        String trackingId = app.getString(R.string.ga_trackingId);
         // The hit may be logged only after queued work has run, so waitFor polls the log and runs
         // the main looper between checks, for up to 30 seconds.
-        waitFor(() -> hitCarries("t=screenview,", "cd=Lista,", trackingId));
+        waitFor(() -> hitCarries("t", "screenview", "cd", "Lista", "tid", trackingId));
     }
 
     @Test
     public void listAndCategoryScreensAreTracked() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> screenViewSent("Lista"));
+        // CategoryActivity hasn't been built yet, so the list screen alone must not have reported
+        // the category screen.
+        assertFalse(screenViewSent("Categoria"));
+
         // CategoryActivity takes its category from this static field, so the field must be set
         // before the activity is built.
         Constants.CATEGORY_SELECTED = "Animals";
         Robolectric.buildActivity(CategoryActivity.class).setup();
 
-        waitFor(() -> screenViewSent("Lista") && screenViewSent("Categoria"));
+        waitFor(() -> screenViewSent("Categoria"));
+
+        // Both screens go through the application's tracker, so every hit delivered so far must
+        // name the application's tracking id.
+        String trackingId = app.getString(R.string.ga_trackingId);
+        List<Map<String, String>> hits = hits();
+        assertFalse(hits.isEmpty());
+        for (Map<String, String> hit : hits) {
+            assertEquals(trackingId, hit.get("tid"));
+        }
     }
 
     @Test
@@ -126,15 +146,48 @@
     }
 
     private static boolean screenViewSent(String screen) {
-        return hitCarries("t=screenview,", "cd=" + screen + ",");
+        return hitCarries("t", "screenview", "cd", screen);
     }
 
     /**
-     * A message matches when it is a hit-delivery line and contains every part given. Any such
-     * message from this test is enough.
+     * Takes alternating parameter names and values. A message matches when it is a hit-delivery
+     * line and has every name given with exactly the value that follows it. Any such message from
+     * this test is enough.
      */
-    private static boolean hitCarries(String... parts) {
-        return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.startsWith("Hit delivery requested")
-                && java.util.Arrays.stream(parts).allMatch(log.msg::contains));
+    private static boolean hitCarries(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each parameter name needs a value");
+        }
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return hits().stream().anyMatch(hit -> hit.entrySet().containsAll(expected.entrySet()));
+    }
+
+    /** The parameters of every hit-delivery message logged so far, in log order. */
+    private static List<Map<String, String>> hits() {
+        return ShadowLog.getLogsForTag("GAv4").stream()
+                .filter(log -> log.msg.startsWith("Hit delivery requested"))
+                .map(log -> parameters(log.msg))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a hit message at the commas between its parameters. The first parameter follows the
+     * message text, so only the last word of each piece is read as name=value, split at its first
+     * "=". Pieces without a name before an "=" are skipped.
+     */
+    private static Map<String, String> parameters(String msg) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String piece : msg.split(",")) {
+            String trimmed = piece.trim();
+            String pair = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
     }
 }
